Mails that carry only a plain-text body open as empty: the content loader keeps HTML parts only and ignores text/plain, so these mails come back as "no content" and an empty body is stored locally. When a mail has no HTML body, its plain text should be shown instead, with characters and line breaks kept, so plain-text senders are readable.

Today getMailContent walks the MIME tree and appends only text/html parts that have no "name" in their content type to this thread's bodyTextStringBuffer. Its own comment says text/plain parts are skipped. getMailContent4Html then takes that buffer as the body, stores it through setMail_body_text and insertMailReceiversAsync, and posts MAIL_NO_CONTENT when MailUtils.isBlank(bodyText). A mail whose only body part is text/plain therefore always ends up blank. The user sees nothing even though the server returned readable text.

I collect text/plain parts into a second per-thread buffer during the same walk. After parsing, getMailContent4Html uses the plain text only when the HTML result is blank and the plain text is not. Keeping two buffers, rather than appending plain text into the HTML buffer, matters for multipart/alternative mails. Those carry the same text in both forms, and mixing them would show the body twice. With two buffers, HTML still wins whenever it exists, so every mail that renders today renders the same way.

The body is treated as HTML downstream, given the method name. So raw plain text cannot be passed through. A '<' in the text would be read as markup, and newlines would collapse. A small helper, plainText2Html, escapes '&' first, then '<' and '>'. It turns "\r\n" into "\n" and then each "\n" into "<br>". The escaping order matters: escaping '&' after '<' would turn "&lt;" into "&amp;lt;". The same conname check applies to plain parts as to HTML ones, so named text attachments such as a .txt file stay out of the body.

The new buffer has to be reset wherever bodyTextStringBuffer is reset. Otherwise a thread that reads a second mail would carry over the first mail's text. The only top-level call of getMailContent is in getMailContent4Html, so I reset both buffers there and update that comment and the method's comments, which would otherwise still claim text/plain is skipped. The result for a plain-only mail changes from MAIL_NO_CONTENT to MAIL_SUCCESS, and the stored mail_body_text now holds the converted text. That is the intended visible difference.

For example, take a single-part text/plain mail with content "a<b\nc". Today bodyText is "", the database row gets an empty body, and the observer sees MAIL_NO_CONTENT. Afterwards bodyText is "a&lt;b<br>c", that string is stored, and the observer sees MAIL_SUCCESS. A multipart/alternative mail holding "hi" as text/plain and "<p>hi</p>" as text/html gives "<p>hi</p>" both before and after. A test should pin down both cases. It should also cover a mail whose HTML part is blank while its plain part has text, and a plain part with a filename, which must stay excluded.

@@ -358,16 +358,27 @@
 
     // One buffer per thread, so bodies read at the same time on two threads stay apart.
     private final ThreadLocal<StringBuffer> bodyTextStringBuffer = new ThreadLocal<StringBuffer>();
-
-    /**
-     * Appends into this thread's bodyTextStringBuffer, which must be reset before each top-level
-     * call.
+    // Plain-text parts, kept per thread and used only when the mail has no HTML body.
+    private final ThreadLocal<StringBuffer> plainTextStringBuffer = new ThreadLocal<StringBuffer>();
+
+    /**
+     * Turns plain text into HTML that shows the same characters and line breaks.
+     */
+    private String plainText2Html(String plainText) {
+        // '&' is escaped first, so the entities written for '<' and '>' are not escaped again.
+        String html = plainText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return html.replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
+    /**
+     * Appends into this thread's bodyTextStringBuffer and plainTextStringBuffer, which must both
+     * be reset before each top-level call.
      */
     private void getMailContent(Part part) throws MessagingException, IOException {
-        // Collects only text/html parts into this thread's buffer, walking multiparts in order and
-        // recursing into attached messages. Any part whose content type contains "name" anywhere
-        // is skipped, and so are text/plain parts. Example: a multipart/alternative holding
-        // text/plain and text/html adds only the HTML.
+        // Collects text/html parts into bodyTextStringBuffer and text/plain parts into
+        // plainTextStringBuffer, walking multiparts in order and recursing into attached
+        // messages. Any part whose content type contains "name" anywhere is skipped. Example: a
+        // multipart/alternative holding text/plain and text/html fills both buffers.
         boolean conname = false;
         int nameindex = part.getContentType().indexOf("name");
         if (nameindex != -1)
@@ -376,6 +387,8 @@
         if (part.isMimeType("text/html") && !conname) {
             // JavaMail returns a String as the content of text parts, which is why the cast holds.
             bodyTextStringBuffer.get().append((String) part.getContent());
+        } else if (part.isMimeType("text/plain") && !conname) {
+            plainTextStringBuffer.get().append((String) part.getContent());
         } else if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
             int count = multipart.getCount();
@@ -476,8 +489,9 @@
                 }
                 try {
                     // Reset before parsing, because getMailContent(Part) appends into this
-                    // thread's buffer.
+                    // thread's buffers.
                     bodyTextStringBuffer.set(new StringBuffer());
+                    plainTextStringBuffer.set(new StringBuffer());
                     if (imapFolder != null) {
                         Message message = imapFolder.getMessageByUID(mailReceiver.getMail_uiid());
                         if (message == null) {
@@ -491,6 +505,11 @@
                         mailReceiverList.add(mailReceiver);
                         getMailContent(message);
                         String bodyText = bodyTextStringBuffer.get().toString();
+                        String plainText = plainTextStringBuffer.get().toString();
+                        // A mail with no HTML body shows its plain text instead of no content.
+                        if (MailUtils.isBlank(bodyText) && !MailUtils.isBlank(plainText)) {
+                            bodyText = plainText2Html(plainText);
+                        }
                         mailReceiver.setMail_body_text(bodyText);
                         // Writes the receiver back with its read flag and parsed body.
                         MailDatabaseManager.getInstance().insertMailReceiversAsync(mailReceiverList);
